Several checks in the map rules test can pass without the behaviour they describe having happened. The push helper runs the SignalR handler on its own thread, so anything it throws is lost and the test carries on. The checks that older or repeated positions are dropped would then pass for the wrong reason. The scheduler checks read played points before checking how many played, so extra plays go unnoticed, and most timings are only sampled at the very end. The tests should fail whenever a push breaks, a point plays early or late, or a cancelled point still plays.

The push helper starts a Thread whose body is just hub.createHandler().invoke(batch), starts it, joins it, and then idles the main looper for the requested milliseconds. The join only waits for the thread to finish. It says nothing about how the thread finished. If invoke throws, the exception goes to the thread's uncaught-exception handler and join returns normally. The test then goes on to advance the clock and assert.

This matters most for the checks in the push test that assert that nothing happens. After the batch holding only the 01.000 point, the test asserts that shown still has two entries. That is exactly what a crashed handler would also produce. If the handler throws while mapping the older point, the assertion passes, and the test claims that the ordering rule works when nothing ran at all. The same holds, less starkly, for the batch that repeats 02.000 and adds 03.000.

The fix I want keeps the off-main-thread call, because that is the point of the helper, and makes the thread's failure visible on the test thread. I will wrap the invoke in a try that catches Throwable into an AtomicReference. After join I read it back and rethrow it: as an Exception, which push already declares, or as an Error when it is one, so a failed assertion or an AssertionError from deeper code keeps its own type. The only new import is AtomicReference.

I considered installing an uncaught-exception handler on the thread instead. A try inside the lambda is shorter and cannot miss anything. It also keeps everything inside the lambda body the helper already has. Because the original lambda compiles as a Runnable, invoke throws no checked exception, so the try block needs no further changes.

The push helper's doc comment describes the separate thread and its inline comment describes the join. I will extend them to say that a throwable on the client thread is kept and thrown again, so they stay true.

In the push test itself, the second shown point is checked only for its duration and bearing, not for where it is. A mapper that kept the duration right but reused the first location would still pass. I will add a location check for the second point, using the same coordinates the batch sends, -21.3362 and 55.4815.

The last push idles for 1500 ms and then expects three points. The repeated 02.000 is supposed to be dropped. But if it were wrongly replayed after 03.000 instead, 1500 ms may not be long enough to see it. I will idle a further 3000 ms at the end and assert that the count is still three. No extra delay should let anything else reach the view.

The scheduler test has the other class of hole. In the first block, after idling 499 and then 301 ms, it builds a list from played.get(0) and played.get(1) and compares it with 500 and 300. It never checks played.size(). A scheduler that played a third point, or played the first point twice, would pass this check. One that played only one point would fail with an IndexOutOfBoundsException rather than a readable assertion. Timing is also only checked at the two ends: nothing at 499 and both by 800. The comment says the 500 ms point plays at 500 and the 300 ms one at 800. A scheduler that held the first point until 800 would still pass.

I will split the idling so that each step of that comment is checked. First 499 ms with nothing played, which is the existing check. Then 1 more ms, so 500 in all, with exactly one point played and its duration 500. Then 299 more, 799 in all, with still one point. Then 1 more, 800 in all, with exactly two. Only after that do I compare the duration list against 500 and 300. The total time advanced stays 800, so the later blocks start from the same point on the clock. Robolectric's idleFor runs tasks due at or before the new time. The original 499 + 301 reasoning already relied on that, so the boundary checks at 500 and 800 mean the same thing.

The cancellation block schedules a 400 ms point, then a 100 ms point on the same scheduler, idles 1000 ms, and expects one play with duration 100. This fails correctly if the 400 ms point also plays. It does not show that the 100 ms point played at 100 rather than at some later moment within the second. I will idle 99 ms expecting nothing, then 1 ms expecting exactly the 100 ms point, then the remaining 900 ms. Past the 400 ms mark the cancelled point would have fired, so the count must still be one. The original two assertions stay at the end of the full 1000 ms.

The all-network block has the same ordering slip as the first block. It reads the ids of played.get(0) and played.get(1) before asserting that two points played. I will move the size check ahead of the element reads. I will also step the clock in the same way.

At 100 ms, exactly one point should have played, from driver a with duration 100. At 400 ms, b's point joins it, so there are two, and the second has duration 400 and id b. This is also the moment at which a's replaced 400 ms point would have played if the replacement failed. A count of exactly two there pins that down, instead of relying on a single check after a full second. Then the remaining 600 ms brings the total to 1000 as before, and the original assertions follow with the size first. I will extend the comment above this block to say what each step checks.

Here are two concrete cases. Suppose invoke throws on the 01.000 batch. Today push returns normally, the looper idles 3000 ms, shown.size() is 2, and the test passes. With the change, push rethrows the captured throwable and the test fails at that line. Now suppose MapUpdateScheduler plays both of the first block's points at 800. Today the 499 ms check sees zero and the 800 ms check sees durations 500 and 300, so the test passes. With the change, the check at 500 ms sees zero instead of one and fails.

None of this loosens an existing check. Every original assertion is still made at the same total clock time as before. The helpers batch, shape and point, and the proxy view, keep their behaviour. Only push changes, and only for a handler that throws, which today would go unnoticed.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,13 +89,28 @@
         return new Gson().fromJson(json.append("]}").toString(), DriverPositionResponse.class);
     }
 
-    /** Hands the batch to the hub's handler on a thread of its own, as the SignalR client does, then lets the main thread run for ms. */
+    /**
+     * Hands the batch to the hub's handler on a thread of its own, as the SignalR client does, then
+     * lets the main thread run for ms. Anything the handler throws on that thread is thrown again
+     * here, so a push that failed cannot pass for one whose points were dropped on purpose.
+     */
     static void push(SignalRHandlerFactory hub, DriverPositionResponse batch, long ms) throws Exception {
         // The handler is invoked off the main thread and joined before idling, so whatever it
-        // posts for the main looper is already queued when the clock moves.
-        Thread client = new Thread(() -> hub.createHandler().invoke(batch));
+        // posts for the main looper is already queued when the clock moves. A throwable there
+        // would only reach the thread's uncaught handler, so it is kept and rethrown after join.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread client = new Thread(() -> {
+            try {
+                hub.createHandler().invoke(batch);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         client.start();
         client.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
         // idleFor advances the main looper's clock by ms and runs each task that falls due within
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -132,6 +148,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(2, shown.size());
         assertEquals(2000, shown.get(1).getMsDuration());
+        assertEquals(new LatLng(-21.3362, 55.4815), shown.get(1).getLocation());
         assertEquals(45.8, shown.get(1).getBearing(), 0.5); // north-east, from the first point to the second
 
         // A point at 01.000 is older than the 02.000 already shown, so even after 3000 ms nothing
@@ -145,6 +162,9 @@
         assertEquals(3, shown.size());
         assertEquals(new LatLng(-21.3330, 55.4850), shown.get(2).getLocation());
         assertEquals(1000, shown.get(2).getMsDuration());
+        // However long the main thread runs on, the repeated 02.000 never reaches the view late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3, shown.size());
     }
 
     /**
@@ -160,11 +180,18 @@
         final List<DynamicDriverPointViewModel> played = new ArrayList<>();
         MapUpdateScheduler one = new MapUpdateScheduler();
         // Durations add up: the 500 ms point plays at 500 ms and the 300 ms one at 800 ms, so
-        // nothing has played at 499 and both have at 499 + 301 = 800.
+        // nothing has played at 499, only the first has at 500 and still at 799, and both have
+        // at 499 + 1 + 299 + 1 = 800.
         one.scheduleUpdates(Arrays.asList(point("a", 500), point("a", 300)), played::add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(0, played.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, played.size());
+        assertEquals(500, played.get(0).getMsDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(1, played.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, played.size());
         assertEquals(Arrays.asList(500L, 300L), Arrays.asList(played.get(0).getMsDuration(), played.get(1).getMsDuration()));
 
         played.clear();
@@ -172,21 +199,36 @@
         // waiting, so only the 100 ms one plays.
         one.scheduleUpdates(Arrays.asList(point("a", 400)), played::add);
         one.scheduleUpdates(Arrays.asList(point("a", 100)), played::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, played.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, played.size());
+        assertEquals(100, played.get(0).getMsDuration());
+        // The cancelled 400 ms point would have played by 400 ms; at 1000 ms in all it still has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(1, played.size());
         assertEquals(100, played.get(0).getMsDuration());
 
         played.clear();
         // The all-network scheduler is expected to keep one pending batch per driver id: the
         // second batch for a replaces a's 400 ms point, b's stays, and a's 100 ms point plays
-        // before b's 400 ms one.
+        // before b's 400 ms one. At 100 ms only a's point has played; at 400 ms b's has joined
+        // it and a's replaced point has not, and nothing more follows up to 1000 ms.
         MapUpdateAllNetworkScheduler all = new MapUpdateAllNetworkScheduler();
         all.scheduleUpdates(Arrays.asList(point("a", 400)), played::add);
         all.scheduleUpdates(Arrays.asList(point("b", 400)), played::add);
         all.scheduleUpdates(Arrays.asList(point("a", 100)), played::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, played.size());
+        assertEquals("a", played.get(0).getId());
+        assertEquals(100, played.get(0).getMsDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, played.size());
+        assertEquals("b", played.get(1).getId());
+        assertEquals(400, played.get(1).getMsDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, played.size());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(played.get(0).getId(), played.get(1).getId()));
-        assertEquals(2, played.size());
         assertEquals(100, played.get(0).getMsDuration());
     }
 }
